The month calendar gives no visual sign of which day is selected. Every Cell carries an isSelected flag, but the day cell ignores it, so picking a day or opening the calendar on today looks the same as any other day. A selected day should get a ring around the centre of the cell, outside the workout disc where there is one. Screens should be able to switch the ring off and choose its colour and width. The ring must never spill outside the cell, and unselected days must look exactly as they do now.

Today the view paints a white rectangle over the whole bounds. It then either fills a main-colour disc of radius / 2 for a day whose workout has rounds, or picks a grey text colour. Finally it draws the day number centred. Nothing in onDraw looks at data.isSelected. Yet the Cell model clearly has that flag: the calendar tests assert that today's cell has isSelected set. So the selection state is computed and then thrown away at the point where it should become visible.

The simplest visible marker that fits the existing drawing is a stroked circle around the cell centre. It works in both branches. On a workout day it frames the filled disc without hiding it. On a plain day it frames the grey number. A filled highlight would clash with the workout disc, because both would compete for the same area and colour. Changing the text colour would also be weak, since the text colour already encodes the displayed-month versus other-month distinction.

I draw the ring right after the background rectangle and before the workout block. The shared paint makes ordering matter. The comment in onDraw already notes that colour, style and stroke are reset at the start of each draw. The plain-day branch only sets a colour, not a style, so if the ring were drawn after it the number would be stroked instead of filled. Drawing the ring first, then putting the style back to FILL and the stroke width back to 0, leaves both later branches with the same style and stroke width they get today.

The ring's radius follows the disc. The disc is drawn at radius / 2, which is 13dp with the sizing constructor. I put the ring's centre line at radius / 2 plus one stroke width. Its inner edge then lies half a stroke outside the disc, leaving a thin white gap so the two shapes read as separate. Cells can be small, though. The calendar fragment sizes them from a row height, and the history screen from a column width. So the radius is clamped to half the smaller cell side minus half the stroke, which keeps the outer edge inside the cell. If that clamp yields zero or less, there is no room and the ring is skipped.

Here are two examples at density 2 with the default stroke. The radius field is 52 pixels, so the disc radius is 26 and the stroke is 4. In an 80 by 80 cell the ring radius is 26 + 4 = 30. The limit is 40 − 2 = 38, so the ring sits at 30. Its inner edge is at 28, two pixels clear of the disc, and its outer edge is at 32. In a 56 by 56 cell the limit is 28 − 2 = 26, so the ring is pulled in to 26 and overlaps the outer rim of the disc. That is acceptable, because it still stays inside the cell. Under the current code both cells would show only the white background plus the number, with the disc behind it on a workout day, and no ring.

The option part is three settings held as fields next to displayMonth: whether the ring is shown, its colour, and its stroke width in pixels. Showing it by default is right, since a selected day with no marker is the current gap. Screens that do not want it can turn it off. The width defaults to 2dp, computed from density. That field is already filled in the two-argument constructor and is currently unused, so the default is set immediately after it.

The default colour is the app's main colour, looked up through the resources as onDraw already does for the disc. I wrap the lookup in the same try, catch and printStackTrace pattern the constructor uses for its dimension lookups, with Color.DKGRAY as the fallback. That matches how the file treats a missing resource: keep a usable default and print the error.

Each setter calls invalidate so a change shows on the next frame. The on/off setter only invalidates when the value actually changes. The width setter treats negative values as zero. I make zero mean no ring rather than letting it through, because a stroke width of 0 on an Android paint draws a one-pixel hairline, which would be a surprising result for a value meant as no width. The onDraw condition therefore requires showSelection, data.isSelected and a positive width.

For callers, the only visible difference is that a cell whose Cell has isSelected set now shows a ring in the main colour. Judging by the test expectations, today is probably such a cell when the calendar opens. Nothing else moves. The constructors keep their signatures, and getData, setData and onMeasure are untouched. The disc radius, the grey text colours and the text baseline arithmetic are all unchanged. The click listeners that cast to DayCellView and read getData keep working as before.

One gap remains. Whoever flips isSelected on a Cell has to invalidate the view for the ring to appear or vanish, because the flag is a plain field and the view cannot observe it. That is already true of every other Cell field the view draws, so it is not a new burden. Whether the click listeners already invalidate still has to be checked, and it is probably handled there by redrawing the grid.

The header comment describes what the cell draws, so it has to mention the ring too. Otherwise it would describe an incomplete picture. The comment in the sizing constructor about the 13dp disc stays true, and the new ring comment refers to that same disc radius.

A test should build a view with the sizing constructor and a Cell marked selected, draw it onto a bitmap-backed canvas, and check that a pixel on the ring's centre line has the selection colour. It should check that the same pixel stays white when isSelected is false or the ring is switched off. It should also check that with a tiny cell, or a zero width, nothing is drawn outside the cell or as a hairline. A final case should confirm that the number on a plain selected day is still drawn filled, which pins down the paint reset after the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of a month calendar: a white cell holding the day number, with a filled
- * main-colour disc behind it when the day's Cell has a workout with rounds. The caller sets the
+ * main-colour disc behind it when the day's Cell has a workout with rounds, and a ring around the
+ * centre when the Cell is selected (unless the ring is switched off). The caller sets the
  * Cell with setData before the first draw, and onMeasure reports the fixed width and height given
  * to the sizing constructor.
  */
@@ -33,6 +34,10 @@
 	private float		density, radius;
 	private int			day, month, year;
 	private int			displayMonth;
+
+	private boolean		showSelection	= true;
+	private int			selectionColor;
+	private float		selectionStrokeWidth;
 
 	Rect				textBounds	= new Rect();
 
@@ -82,11 +87,59 @@
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		density = dm.density;
 
+		// The selection ring defaults to the main colour and a width of 2dp.
+		selectionStrokeWidth = density * 2;
+		selectionColor = Color.DKGRAY;
+		try {
+			selectionColor = c.getResources().getColor(R.color.main_color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		this.displayMonth = displayMonth;
 	}
 
 	public Cell getData() {
 		return data;
+	}
+
+	/**
+	 * Turns the ring drawn around a selected day on or off. It is on by default.
+	 */
+	public void setShowSelection(boolean show) {
+		if (showSelection != show) {
+			showSelection = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around a selected day.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		invalidate();
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Sets the width of the selection ring in pixels. Negative values are treated as zero, and a
+	 * width of zero hides the ring.
+	 */
+	public void setSelectionStrokeWidth(float width) {
+		selectionStrokeWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	public float getSelectionStrokeWidth() {
+		return selectionStrokeWidth;
 	}
 
 	@Override
@@ -99,6 +152,23 @@
 		paint.setStrokeWidth(0);
 		paint.setAntiAlias(true);
 		canvas.drawRect(bounds, paint);
+
+		if (showSelection && data.isSelected && selectionStrokeWidth > 0) {
+			// The ring sits just outside the 13dp workout disc, leaving a gap of half the stroke
+			// width, but is pulled in so that its outer edge never leaves the cell.
+			float ringRadius = radius / 2 + selectionStrokeWidth;
+			float maxRadius = Math.min(cellWidth, cellHeight) / 2f - selectionStrokeWidth / 2;
+			ringRadius = Math.min(ringRadius, maxRadius);
+			if (ringRadius > 0) {
+				paint.setColor(selectionColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(selectionStrokeWidth);
+				canvas.drawCircle(cellWidth / 2f, cellHeight / 2f, ringRadius, paint);
+				// Later steps expect a filled paint, so the ring's stroke settings are undone.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
+			}
+		}
 
 		Workout workout = data.workout;
 		if (workout != null && workout.getRounds().size() > 0) {
